The landscape gift sheet can't be refreshed once it has been built. The balance text is set once from the constructor. After the user charges, the sheet keeps showing the old amount until the host builds a whole new dialog. The gift list is fixed in the same way. The host needs to update both the balance and the gift list on an existing sheet, before or while it is showing. A gift the user already picked should stay picked if it is still on offer. If it is gone, Send should go back to disabled and dimmed.

Today the dialog takes its gifts, balance and listener in the main constructor and stores them in fields. It reads them in onCreate. There `balanceNumber.setText(balance)` runs once, and a `GiftLandscapeAdapter` is built over the `gifts` field. After that, nothing ever writes to the balance view again. The adapter keeps the list reference it was given. The only public surface besides the `onClick` callback is the two constructors and `show()`, so a host that learns of a new balance or a reloaded gift list has one option. It must throw the dialog away and construct another. Going by how the chat room uses this class, it keeps one `giftDialog` field built with `user.getBalance()` and calls `show()` on it. A charge made through the sheet's own Charge button is therefore never reflected in it.

The selection state has a related gap. The click handler writes `selectedIndex`, `selectedGift`, `selectedGiftId` and `hasSelection`, but nothing reads the id or the flag. Nothing ever resets any of them either. Once the gift list can change underneath the sheet, these fields turn into a hazard. `selectedIndex` could point past the end of a shorter list, or at a different gift in a reordered one. The early return `if (selectedIndex==index)` would also swallow a real click on the new gift that happens to sit at the old index.

I want two public entry points, one to set the balance and one to set the gift list. Both must work whether or not onCreate has run yet, because a Dialog only inflates its views on first show. Before that, `balanceNumber`, `recyclerView` and `sendView` are null. The balance setter therefore stores the value in the field and updates the text view only when it exists. On first show, onCreate already copies the field into the view, so nothing else is needed there.

For the gift list, the obvious alternative is to keep the same list instance and clear and refill it, so the existing adapter sees the new items. I reject that. The constructor stores the caller's list directly, which means clearing it would wipe the host's own `giftList`. If the host passed the same list back in, clearing it first and then copying from it would leave it empty. Rebuilding the adapter over the new list avoids touching the caller's data and uses only what the file already uses: the adapter constructor, `setAdapter`, `setListener` and `selectGift`. So I move the adapter construction, the `setAdapter` call, the `notifyDataSetChanged()` call and the click listener out of onCreate into a private helper. Both onCreate and the gift setter call it. The layout manager stays in onCreate, because a RecyclerView keeps its layout manager when the adapter is swapped.

The click listener's body moves unchanged. It still ignores a repeat click on the selected index, enables Send at full alpha, and records the index, the gift and its id before highlighting. The comment saying the adapter and the click handler index the same field stays true, because the helper always builds over the current `gifts` field.

To keep a selection across a refresh, I finally read `selectedGiftId`. A small private lookup walks the new list and returns the first index whose `giftId` equals the stored id, or -1 when there is no stored id or no match. `giftId` is assigned straight into a `String` field today, so comparing with `equals` is sound. On a match, the setter moves `selectedIndex` and `selectedGift` to the gift's new position. After rebinding, the helper calls `adapter.selectGift(selectedIndex)` so the highlight follows. Send stays enabled in that case, because it was already enabled by the original click.

When there is no match, a private clear step sets `hasSelection` to false and `selectedIndex` to -1, and nulls `selectedGift` and `selectedGiftId`. If the views exist, it also disables Send and dims it. Resetting `selectedIndex` to -1 matters for the early-return check. Without it, a click on the new gift at the old index would do nothing.

The dimmed alpha needs care. onCreate calls `sendView.setEnabled(false)` but never sets an alpha, and the click handler sets `1f`. So the resting alpha probably comes from the layout. Rather than invent a number, I capture `sendView.getAlpha()` in onCreate right after disabling Send, and restore that value when clearing. The field defaults to `1f`, but it is only read after onCreate has overwritten it, because the clear step skips the view while it is null.

A null gift list passed to the setter becomes an empty `ArrayList`, so the rebuilt adapter and the lookup loop have a real list to work on. This belongs to the feature, since the setter is new and the rest of the class assumes a non-null `gifts`.

Here is a worked example of the refresh. The sheet shows five gifts and the user taps index 3, whose id is "g7". Today, if the host reloads the list and "g7" now sits at index 1, the dialog has no way to take the new list. Under the new code, the setter finds "g7" at index 1, sets `selectedIndex` to 1 and `selectedGift` to the new object, rebuilds the adapter and highlights index 1. If the reloaded list has no "g7", the selection is cleared and Send goes back to disabled and dimmed. A later tap on index 3 is then handled normally instead of being taken for a repeat click.

For the balance, a dialog built with "100" keeps showing "100" today after a charge. With the new setter, calling it with "150" changes the field and, if the sheet has been shown, the text view at once. If the sheet hasn't been shown yet, onCreate picks up "150" when it first runs.

Nothing the host does today changes. The five-argument constructor still stores the caller's list as is. The first show still builds a horizontal list over it, with Send disabled and the balance from the constructor. Charge and Send still call the same listener methods. The `show()` sizing is untouched. Two comments need updating. The note on `onClick` should say that a cleared selection disables Send again, so Send still only fires with a gift set. The constructor's note should say that the gifts and balance can be replaced later.

A test should pin down several cases. Setting the balance before and after first show ends with the view showing the latest value. Replacing the list with one that keeps the selected id moves the highlight and keeps Send enabled. Replacing it with one that drops the id disables Send and restores the captured alpha. After such a clear, a tap on the previously selected index is handled. Passing null leaves an empty, usable list.

@@ -41,6 +41,7 @@
     private String selectedGiftId;
     private boolean hasSelection = false;
     private GiftListBean.DataBean.Gift selectedGift;
+    private float sendDisabledAlpha = 1f;
     public GiftLandscapeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -48,7 +49,8 @@
 
     /**
      * Send starts disabled in onCreate and is enabled only after a gift click, so by the time it
-     * fires, selectedGift has been set.
+     * fires, selectedGift has been set. Replacing the gifts with a list that no longer holds the
+     * selected gift clears the selection and disables Send again.
      */
     @Override
     public void onClick(final View v) {
@@ -68,16 +70,29 @@
         chargeView = findViewById(R.id.tv_charge);
         sendView = findViewById(R.id.tv_send);
         sendView.setEnabled(false);
+        sendDisabledAlpha = sendView.getAlpha();
         balanceNumber.setText(balance);
 
+        // A horizontal, non-reversed layout, so the gifts scroll sideways in one row.
+        LinearLayoutManager manager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+
+        recyclerView.setLayoutManager(manager);
+        bindAdapter();
+
+        chargeView.setOnClickListener(this);
+        sendView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter over the current gifts field and attaches it to the list. Called from
+     * onCreate and again whenever the gift list is replaced, so the adapter never keeps indexing a
+     * list the dialog no longer holds.
+     */
+    private void bindAdapter() {
         // The adapter is built over the gifts field, and the click handler indexes that same
         // field.
         adapter = new GiftLandscapeAdapter(context, gifts,"");
-        // A horizontal, non-reversed layout, so the gifts scroll sideways in one row.
-        LinearLayoutManager manager = new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -98,9 +113,32 @@
                 adapter.selectGift(index);
             }
         });
-
-        chargeView.setOnClickListener(this);
-        sendView.setOnClickListener(this);
+        if (selectedIndex >= 0) {
+            adapter.selectGift(selectedIndex);
+        }
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedIndex = -1;
+        selectedGift = null;
+        selectedGiftId = null;
+        if (sendView != null) {
+            sendView.setEnabled(false);
+            sendView.setAlpha(sendDisabledAlpha);
+        }
+    }
+
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).giftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +158,8 @@
 
     /**
      * Main constructor. The gifts, balance and listener stored here are read when onCreate builds
-     * the list and when the buttons are clicked.
+     * the list and when the buttons are clicked. The gifts and balance can be replaced later with
+     * setGifts and setBalance.
      */
     public GiftLandscapeDialog(@NonNull Context context, int theme, List<GiftListBean.DataBean.Gift> gifts,
                                String balance, GiftLandscapeListener listener) {
@@ -131,6 +170,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the balance shown in the sheet, for example after a charge completes. Safe to call
+     * before the dialog is first shown; the value is then used when the views are bound.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+        if (balanceNumber != null) {
+            balanceNumber.setText(balance);
+        }
+    }
+
+    /**
+     * Replaces the gifts on offer, for example after the list is reloaded. A gift that was selected
+     * stays selected if a gift with the same id is still in the new list; otherwise the selection is
+     * cleared and Send is disabled again. Safe to call before the dialog is first shown.
+     */
+    public void setGifts(List<GiftListBean.DataBean.Gift> gifts) {
+        this.gifts = gifts == null ? new ArrayList<GiftListBean.DataBean.Gift>() : gifts;
+        int newIndex = indexOfGift(selectedGiftId);
+        if (newIndex < 0) {
+            clearSelection();
+        } else {
+            selectedIndex = newIndex;
+            selectedGift = this.gifts.get(newIndex);
+        }
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
     public interface GiftLandscapeListener {
         void onGiftSend(GiftListBean.DataBean.Gift selectedGift);
         void onChargeClick();
